Deleting or browsing local music can crash or leave the library out of step with the disk. If a song file cannot be deleted, its media-store row and cached entry are still dropped, and the "deleted" event still includes it. A track with no path, or a path with no folder part, throws during folder lookups and refresh. A missing download record gives a bare NullPointerException when restoring a song's uri. Undeletable tracks should stay listed and keep their records. Malformed entries should be skipped. Callers of `deleteFile` should learn whether the file is gone. The missing-record case should fail with a message naming the song.

Most of these helpers assume the data they get is complete and that every file operation works. When either assumption fails, the caller gets an unrelated runtime exception, or the library state drifts quietly away from what is on disk. I want to tighten the places where that happens without changing what callers get today for well-formed input.

The most serious case is deletion. `deleteMusic` only removes the media-store row by id when `file.exists() && file.delete()` holds, but it calls `refreshLocal` no matter what. `refreshLocal` deletes every media-store row whose DATA equals the path, then rescans, and its callback strips the matching entry from the cached scan list. So when a file exists but cannot be deleted, the track vanishes from the media store and from the cache while it is still on disk. `deleteLocalMusic` then posts "DELETE_LOCAL_MUSIC" with the whole `removeList`, so the UI drops it as well. Take a track at "/sdcard/Music/a.mp3" on storage where delete returns false. Today it disappears everywhere except from the disk. After the fix it stays in the media store, in the cache and in the event-free list.

To fix this, `deleteMusic` has to report an outcome, so it returns a boolean. A null path returns false, since there is nothing to delete or match. An existing file that refuses to delete also returns false, before anything else is touched. A file that is already gone, or that deletes successfully, keeps exactly today's behaviour: the row is removed by id only when the file was there, `refreshLocal` runs, and the method returns true. I keep the "already missing" case as a success on purpose. A stale entry whose file no longer exists is exactly what a user deleting it wants cleaned up.

In `deleteLocalMusic`, a false result now skips that song entirely. It is not checked against the download records, and it is not added to a new `deletedList`, which is what the event carries now. The batch `deleteDownMusicByList` call still runs once after the loop. The comment that says the event carries the whole `removeList` has to change to say it carries the songs that were actually deleted. I considered keeping the event on `removeList` and only protecting the cache. But subscribers would then remove a still-existing track from the screen, which is the same drift seen from the other side. The method stays void, because the two existing callers use it as a statement and the event already tells listeners what happened.

`deleteFile` has the same silent-failure shape and one more crash. `new File(music.getUri())` throws a NullPointerException when the download record has no uri. Its callers are download-manager screens and the download DAO, and they all call it as a statement. So changing the return type from void to boolean is source-compatible, and it gives them a way to know whether the file is gone. It returns false for a null uri and for an existing file that refuses to delete. It returns true otherwise, and the media-store row is still removed by id only when the file existed and was deleted. Its javadoc gains a sentence stating this.

The DAO calls `refreshLocal` with the entity's uri right after `deleteFile`. With a null uri, `new File(filePath)` would throw, and so would binding a null selection argument. So `refreshLocal` now returns immediately when `filePath` is null, because without a path there is nothing to drop or rescan. The `file` parameter stays unused, as it is today. I leave it alone because callers pass it.

The refresh callback itself reads `CacheManager.getInstance().getScanMusic()` and calls `list.size()` straight away. Its comment even says the list must be non-null. If the scan cache has never been filled, the callback dies with a NullPointerException on whatever thread ScanMusicUtil uses. Now a null list means there is nothing to prune, and the callback returns without writing anything back. The comment above the `ScanMusicUtil` construction, which promises to write the list back, gets a clause for that case. The match also flips to `filePath.equals(music_scan.filePath)`. `filePath` is known non-null by then, so a cached entry with no path is simply kept instead of throwing. An empty list is still written back unchanged, as before.

`getFileSong` computes `file.substring(0, file.lastIndexOf("/"))`. For a path with no slash, such as "a.mp3", `lastIndexOf` gives -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. A null path throws a NullPointerException. Either one takes down the folder adapter's count and the folder fragment's list for every other track as well. I compute the slash index once. It is -1 for a null path, and any negative index skips that entry. "/sdcard/Music/a.mp3" still gives "/sdcard/Music". A path like "/a.mp3" still gives the empty string, as it does today. The javadoc gains a sentence saying such entries are left out. I prefer skipping over throwing here, because the method is a pure filter over a list already in memory. One odd row should not blank out a whole folder view.

`setMusicUri` documents that the download record must exist, but if `getDownMusicByDownloadIdSyn` returns null, the failure is a NullPointerException on `download.getUri()` that says nothing useful. Silently leaving the uri null would hide a real inconsistency between the song and download tables. So the fix throws an IllegalStateException that names the song id, before anything is saved. The javadoc now describes that instead of the bare precondition. `updateSong` is never reached in that case, which matches today, where the NPE also comes first.

I leave `scanMusic` and `getCoverUri` as they are. Their failure modes are about resource handling and missing columns, not the path and deletion consistency this change is about. I also leave `getSingerSong` and `getAlbumSong` alone, since comparing primitive ids cannot fail.

Tests should pin down several things. `getFileSong` over a list containing "a.mp3", a null path and "/sdcard/Music/b.mp3" with path "/sdcard/Music" should return only the last entry without throwing. `deleteLocalMusic`, with one deletable file and one whose delete fails, should post an event holding only the first and pass only the first's id to the batch delete, if it had a download record. It should also leave the second's cached entry in place. `deleteFile` should return false for a null uri, and true for a missing or successfully deleted file. `refreshLocal` with a null path should do nothing, and with a null cached list its callback should not throw. `setMusicUri` with no matching download record should throw IllegalStateException naming the id and never call `updateSong`.

@@ -140,7 +140,8 @@
 
     /**
      * Compares the parent folder of each file path, with no trailing slash; for example,
-     * "/sdcard/Music/a.mp3" matches path "/sdcard/Music".
+     * "/sdcard/Music/a.mp3" matches path "/sdcard/Music". Entries without a path, or whose path
+     * has no "/", are left out.
      */
     public static List<Music> getFileSong(List<Music> list, String path){
 
@@ -148,7 +149,13 @@
         if (list!=null) {
             for (Music music : list) {
                 String file = music.getFilePath();
-                if (file.substring(0,file.lastIndexOf("/")).equals(path)){
+                // A track without a path, or with a bare file name, has no parent folder to
+                // compare and is skipped instead of failing the whole lookup.
+                int slash = file == null ? -1 : file.lastIndexOf("/");
+                if (slash < 0) {
+                    continue;
+                }
+                if (file.substring(0,slash).equals(path)){
                     songList.add(music);
                 }
             }
@@ -206,11 +213,16 @@
 
     /**
      * Runs only when the song has no uri: it copies the uri from the download record with the same
-     * id and saves the song. That record must exist.
+     * id and saves the song. When that record is missing an IllegalStateException names the song
+     * id and the song is left unsaved.
      */
     public static void setMusicUri(SongDBEntity song) {
         if (song.getUri() == null) {
             DownloadMusicEntity download = DataBaseAccessor.getInstance().getDownMusicByDownloadIdSyn(song.getSongid());
+            if (download == null) {
+                throw new IllegalStateException("No download record for song id " + song.getSongid()
+                        + ", cannot restore its uri");
+            }
             song.setUri(download.getUri());
             DataBaseAccessor.getInstance().updateSong(song);
         }
@@ -224,24 +236,43 @@
     /**
      * 从外围和本地
      */
-    private static void deleteMusic(Context context, Music music) {
-        File file = new File(music.getFilePath());
-        if (file.exists() && file.delete()) {
+    private static boolean deleteMusic(Context context, Music music) {
+        String filePath = music.getFilePath();
+        if (filePath == null) {
+            // Without a path there is no file to delete and no cached entry to match.
+            return false;
+        }
+        File file = new File(filePath);
+        if (file.exists()) {
+            if (!file.delete()) {
+                // The file is still on disk, so its media-store row and cached entry stay too.
+                return false;
+            }
             Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,music.getSongId());
             context.getContentResolver().delete(uri,null,null);
         }
         refreshLocal(context, music.filePath, music.filePath);
+        return true;
     }
 
     /**
      * 从外围和本地
-     */
-    public static void deleteFile(Context context, DownloadMusicEntity music) {
+     * Returns true when no file remains at the record's uri, false when the record has no uri or
+     * the file could not be deleted.
+     */
+    public static boolean deleteFile(Context context, DownloadMusicEntity music) {
+        if (music.getUri() == null) {
+            return false;
+        }
         File file = new File(music.getUri());
-        if (file.exists() && file.delete()) {
+        if (file.exists()) {
+            if (!file.delete()) {
+                return false;
+            }
             Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,music.getSongid());
             context.getContentResolver().delete(uri,null,null);
         }
+        return true;
     }
 
     /**
@@ -251,22 +282,32 @@
         // Collects only the songs that have a download record; their ids are cast from long to int
         // for the batch delete.
         List<Integer> removeSongId = new ArrayList<>();
+        List<Music> deletedList = new ArrayList<>();
         for (Music music : removeList) {
-            deleteMusic(context, music);
+            // A song whose file is still on disk keeps its download record and stays out of the
+            // event, so the local list does not lose a track that was never removed.
+            if (!deleteMusic(context, music)) {
+                continue;
+            }
+            deletedList.add(music);
             if (DataBaseAccessor.getInstance().isExsitIdSyn(music.getId(), 5)) {
                 removeSongId.add((int)music.getSongId());
             }
         }
-        // Deletes the records in one batch after the loop. The event carries the whole removeList,
-        // including songs that had no download record.
+        // Deletes the records in one batch after the loop. The event carries every song that was
+        // actually deleted, including songs that had no download record.
         DataBaseAccessor.getInstance().deleteDownMusicByList(removeSongId, false);
-        RxBus.get().post("DELETE_LOCAL_MUSIC", RxbusListObject.instance(removeList));
+        RxBus.get().post("DELETE_LOCAL_MUSIC", RxbusListObject.instance(deletedList));
     }
 
     /**
      * 文件删除之后 文件扫描器扫描 刷新音乐list
      */
     public static void refreshLocal(Context context, String file, String filePath) {
+        if (filePath == null) {
+            // Nothing in the media store or the cache can be matched without a path.
+            return;
+        }
         // First deletes media-store rows whose DATA column equals filePath, then rescans that
         // path.
         File str = new File(filePath);
@@ -274,15 +315,19 @@
                 MediaStore.Audio.Media.DATA + " = ?", new String[]{filePath});
 
         // The callback drops every cached scan entry with the same file path and writes the list
-        // back to CacheManager.
+        // back to CacheManager, unless there is no cached list yet.
         new ScanMusicUtil(context, str, () -> {
             List<Music> list = CacheManager.getInstance().getScanMusic();
-            // The cached scan list must be non-null here; an empty list is written back unchanged.
+            // No cached scan list means nothing to prune; an empty list is written back unchanged.
+            if (list == null) {
+                return;
+            }
             if (list.size()>0){
                 Iterator<Music> iterator = list.iterator();
                 while (iterator.hasNext()) {
                     Music music_scan = iterator.next();
-                    if (music_scan.filePath.equals(filePath)){
+                    // Entries without a path cannot match and are kept.
+                    if (filePath.equals(music_scan.filePath)){
                         iterator.remove();
                     }
                 }
